The popup menu on a detail row offers one Copy action, and it always copies the content exactly as the row receives it. Some values are useful in more than one form: a number grouped with spaces for reading is often needed without them. Today a screen can only offer that by building its own menu entry and handling the clipboard and its sensitive flag itself.

Let callers supply further labelled forms of the content to copy, offered directly after Copy and treated as just as sensitive. Forms that are blank or identical to the content should not appear. Rows that supply none keep their current menu.

The row's menu is built from a single Copy entry followed by whatever the caller passes in menuOptions. The Copy entry runs copyToClipboard, which calls clipboardHandler.copy(content, copySensitive). The text that reaches the clipboard is therefore always content itself, and no parameter near menuOptions lets a caller offer a second form of the same value.

A caller can work around this, because menuOptions accepts any C2MenuOption. But that entry needs its own onClick, so the caller has to obtain a ClipboardHandler and decide again which sensitive flag to pass. Item already holds both. The flag is the part I care about most: copySensitive defaults to sensitive precisely so that the row decides once, and a hand-built entry that passes something else would treat the same secret differently depending on which menu line is tapped.

So I want the caller to describe only what differs, which is a label and a text, and let Item do the copying. A small data class, ItemCopyVariant, carries those two strings, and Item takes a list of them in copyVariants, empty by default. I considered a single replacement text for Copy instead, but then the menu would lose the form the user sees on the row. A list keeps Copy as it is and adds to it. I also considered a transformation function from String to String, but plain strings compare by value, whereas a lambda gives Item nothing to compare before it is called.

Take a row with content "4111 1111 1111 1111" and no menuOptions. Under the present lines the menu has one entry, Copy, and it copies the text with its three spaces. If the caller also passes a variant named "Copy without spaces" with content "4111111111111111", the new menu has two entries. Copy still yields the spaced text, the second yields the sixteen digits, and both calls pass the same copySensitive value.

Callers will probably derive a variant mechanically, for instance by stripping whitespace, without checking whether that changed anything. For content "12345678" the stripped form is also "12345678", and a second entry would do exactly what Copy does. I therefore drop variants whose text equals content, so this row shows only Copy. Blank variants go too, since they would put nothing useful on the clipboard, and the header comment already says that blank content renders nothing. Two variants with the same text but different labels both stay, because that is the caller's explicit choice.

The order is Copy, then the variants in the order given, then menuOptions. Copy keeps index 0, and all the copy actions sit together. With an empty copyVariants the concatenation adds nothing, so two caller options still produce three entries. The comment above the list states that count without qualification, so it has to mention variants now, and the header comment's description of the menu needs the same correction.

The new parameter goes between menuOptions and rowContent. Putting it last would be the usual choice for compatibility, but rowContent is a composable lambda in the final position, and callers may well pass it as a trailing lambda. Keeping it last preserves that syntax. Only a call that passes rowContent positionally inside the parentheses, after every other argument, would stop compiling; with this many defaulted parameters that is improbable, but a full build should confirm it. I build the variant entries in the composable body without remember, just as the menu list itself is built there. Each composition then captures the current handler, text and flag, so no entry can copy a stale value.

A test should pin down the menu's order and contents: Copy first, then a differing variant, then a caller option. It should check that tapping the variant passes its own text together with copySensitive to the handler, including when copySensitive is true while sensitive is false. It should also cover a blank variant and one equal to content, neither of which may appear, and a row without variants, whose entries must be Copy followed by the caller's options.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled detail row whose content can be copied from a popup menu. Blank content
  * renders nothing. Otherwise the row sits inside a menu anchor whose options start with a Copy
- * action, followed by any options the caller passed. Copying goes through a ClipboardHandler
- * injected with Koin and passes the copySensitive flag. Drawing the row is left to ItemContent,
+ * action, then one copy action for each further form of the content, then any options the caller
+ * passed. Every copy goes through a ClipboardHandler injected with Koin and passes the
+ * copySensitive flag. Drawing the row is left to ItemContent,
  * which gets the shared menu state, the haptic handle, the raw content and a bullet mask.
  */
 package com.zalvono.c2.password.core.ui.detail.item
@@ -31,6 +32,13 @@
 
 import org.koin.compose.koinInject
 
+// Another form of an item's content that can be copied from its menu, such as a number without
+// its grouping spaces. The name is the menu label, the content is the text that gets copied.
+data class ItemCopyVariant(
+    val name: String,
+    val content: String,
+)
+
 @Composable
 fun Item(
     modifier: Modifier = Modifier,
@@ -44,6 +52,9 @@
     // The clipboard's sensitive flag; a revealed password is unmasked but still a secret.
     copySensitive: Boolean = sensitive,
     menuOptions: List<C2MenuOption> = emptyList(),
+    // Further forms of the content to offer after Copy; blank ones and ones equal to the content
+    // are left out of the menu.
+    copyVariants: List<ItemCopyVariant> = emptyList(),
     rowContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Empty or whitespace-only content returns before any state is remembered, so such a field
@@ -96,14 +107,25 @@
     val copyToClipboard = remember(clipboardHandler, content, copySensitive) {
         { clipboardHandler.copy(content, copySensitive) }
     }
-    // This local list shadows the parameter. Copy is always first, so a caller passing two options
-    // gets a three-entry menu with Copy at index 0.
+    // A variant is another form of the same value, so it is copied with the same copySensitive
+    // flag. One equal to the content would only repeat Copy, which lets callers derive variants
+    // without checking whether the result differs.
+    val copyVariantOptions = copyVariants
+        .filter { variant -> variant.content.isNotBlank() && variant.content != content }
+        .map { variant ->
+            C2MenuOption.Item(
+                name = variant.name,
+                onClick = { clipboardHandler.copy(variant.content, copySensitive) }
+            )
+        }
+    // This local list shadows the parameter. Copy is always first and the variants follow it, so
+    // a caller passing two options and no variants gets a three-entry menu with Copy at index 0.
     val menuOptions = listOf(
         C2MenuOption.Item(
             name = copyMenuOption,
             onClick = copyToClipboard
         )
-    ) + menuOptions
+    ) + copyVariantOptions + menuOptions
 
     // The caller's modifier goes to the anchor, so layout modifiers apply to the whole anchored
     // row.
